A payment card only exposes its raw expiration month and year as two loose integers, plus a creditCardExpired flag that was fixed when the card was decoded. Every screen that needs to show the expiry or decide whether the card can still be charged has to combine and validate those numbers itself. It also has to guess how to treat two-digit years or out-of-range months. The flag also goes stale once a stored card passes its expiry month. The card should answer these questions itself. Serialization, equality and hashing must stay as they are.

Today the class is a plain carrier. It holds seven nullable fields, fills them from the masked constructor during decoding and writes them back out in index order. Of those fields, expirationMonth and expirationYear are two independent Integers. Nothing in the class checks that they go together, that the month lies in 1 through 12, or that the year is in any particular form. The only expiry information with meaning attached is creditCardExpired, a Boolean that is simply whatever the input carried.

That flag is the weak spot. A card decoded in one month with creditCardExpired false still says false after its expiration month has passed. The value is never recomputed because the object is immutable. Anyone holding a stored or cached card therefore has to redo the date arithmetic from the two integers. Each caller would probably do it slightly differently, for example with strict versus inclusive month comparison or with different handling of a missing year.

I want the card to offer three things. First, its expiration as a single YearMonth, or null when it cannot be formed. Second, a short display form. Third, an answer to whether it is expired in a given month, plus a convenience form for the current month. All three are computed from the existing fields. None of them is a field, so the serializer, the descriptor and the index-aligned machinery that the header comment warns about stay untouched. The class is built around kotlinx.serialization with an explicit serializer that only touches the seven fields, so new methods cannot leak into the encoded form.

For the combined expiration I use java.time.YearMonth from the standard library rather than inventing a pair type or comparing month*100+year by hand. It gives correct ordering through isAfter. Both parts must be present. A month outside 1 through 12 yields null instead of letting YearMonth.of throw. A negative year or one above 9999 also yields null, because YearMonth.of rejects extreme int values and such a year is not a real card date anyway. A year below 100 is read as 20xx. Card data commonly carries two-digit years, and a four-digit year below 100 cannot belong to a live card, so this reading loses nothing.

The expiry rule follows how card expiration works: a card is valid through the last day of its printed month. It therefore counts as expired only when the month being checked is strictly after the expiration month. isAfter gives exactly that, and an equal month is not expired.

Combining the date with creditCardExpired needs a decision. One option lets the date always win. That would silently overrule a true flag, and the flag may well reflect knowledge that the numbers alone do not carry. The other option lets the flag always win, but then the staleness problem stays. I treat the card as expired if either source says so. A true flag is honoured, and a false or missing flag is corrected once the date has passed. When no usable date exists, only the flag decides, and a null flag counts as not expired, which matches the all-null card.

The check takes the month as a parameter so it is deterministic and testable. The no-argument form just passes YearMonth.now(). The parameter is checked with p_2.g(current, "current"), the same way serialize and deserialize already check their arguments. That keeps the failure style consistent instead of letting a null surface as a NullPointerException deep in isAfter.

For display I format the normalised expiration as two-digit month, slash, two-digit year. I use Locale.ROOT so the digits never depend on the device locale. It returns null when the expiration is unusable, so callers can keep their own placeholder. It works from the normalised YearMonth, so 2027 and 27 both render as the same text.

Some examples make the behaviour concrete. Take a card decoded with expirationMonth 3, expirationYear 2024 and creditCardExpired false. Today all anyone can read is those three values, and the flag keeps saying false forever. With the new methods, the expiration is March 2024. Checking at March 2024 reports not expired, checking at April 2024 reports expired, and the display form is "03/24". A second card has expirationMonth 13, expirationYear 27 and creditCardExpired true. Its expiration is null because the month is invalid, and the display form is null. It reports expired because the flag says so. With month 11 and year 27 and no flag, the expiration is November 2027 and the display form is "11/27".

Beyond the methods themselves, several other places need adjusting. The java.time.YearMonth and java.util.Locale imports have to be added. The file header should say that these helpers are derived and take no part in serialization, so nobody later thinks they must be threaded through the index scheme. The field Javadoc should note that the month and year stay exactly as received. The no-argument constructor's Javadoc should state what the helpers report for the all-null card. equals, hashCode and toString deliberately stay as they are. The objects' identity and printed form do not change, so a parent object that embeds a card and folds paymentCard.hashCode() into its own hash sees the same values as before.

Tests should pin several things. The month boundary: the expiration month itself is not expired and the next month is. Two-digit and four-digit years give the same expiration. Months 0 and 13 and a missing year each yield a null expiration and a null display form. A true flag wins over a future date, and a false flag loses to a past date. The all-null card reports no expiration and not expired. A round trip through a format with the serializer should still produce an equal object.

@@ -6,8 +6,13 @@
  * Encoding walks the same indexes in the same order and skips null fields unless the encoder asks
  * for defaults. The descriptor's element order, the child serializer array, the decode switch, the
  * mask bits and serialize all use the same index per field, so they must be changed together.
+ * The expiration helpers are computed from the stored fields on every call. They are not
+ * serialized, take no part in equals or hashCode, and need no descriptor index.
  */
 package account.model.dto;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,7 +37,8 @@
 
     /**
      * Declaration order here matches the descriptor indexes: cardType is element 0 and
-     * creditCardExpired is element 6.
+     * creditCardExpired is element 6. expirationMonth and expirationYear are kept exactly as
+     * received; expiration() is where they are validated and combined.
      */
     public final String cardType;
     public final String creditCardToken;
@@ -50,7 +56,8 @@
 
     /**
      * Builds the all-null card, which has the same field values as one decoded from input with no
-     * elements, where the mask is 0.
+     * elements, where the mask is 0. Such a card has no expiration and is never reported as
+     * expired.
      */
     public PaymentCardDTO() {
         this.cardType = null;
@@ -105,6 +112,41 @@
         } else {
             this.creditCardExpired = creditCardExpired;
         }
+    }
+
+    /**
+     * Returns the month in which the card expires, or null when either part is missing, the month
+     * is outside 1 through 12, or the year is negative or above 9999. A year below 100 is read as
+     * a two-digit year, so 27 means 2027.
+     */
+    public final YearMonth expiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        int month = expirationMonth;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = expirationYear;
+        if (year < 0 || year > 9999) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Formats the expiration as two-digit month and year, such as 03/27, or returns null when
+     * expiration() is null.
+     */
+    public final String formattedExpiration() {
+        YearMonth expiration = expiration();
+        if (expiration == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", expiration.getMonthValue(), expiration.getYear() % 100);
     }
 
     @Override
@@ -142,6 +184,27 @@
     public final String toString() {
         // Prints every field as-is in declaration order, with null fields shown as the word null.
         return "PaymentCardDTO(cardType=" + cardType + ", creditCardToken=" + creditCardToken + ", expirationMonth=" + expirationMonth + ", expirationYear=" + expirationYear + ", holder=" + holder + ", maskedNumber=" + maskedNumber + ", creditCardExpired=" + creditCardExpired + ")";
+    }
+
+    /**
+     * Tells whether the card can no longer be used in the given month. A card is valid through its
+     * whole expiration month, so the date alone makes it expired only from the following month.
+     * A creditCardExpired value of true always counts as expired; a false or null flag is
+     * overruled once the expiration month has passed. Without a usable expiration, only the flag
+     * decides.
+     */
+    public final boolean isExpiredAt(YearMonth current) {
+        p_2.g(current, "current");
+        if (Boolean.TRUE.equals(creditCardExpired)) {
+            return true;
+        }
+        YearMonth expiration = expiration();
+        return expiration != null && current.isAfter(expiration);
+    }
+
+    // Same as isExpiredAt for the current month of the system clock.
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     /**
